Anyone who wants to show how a mission's uploads are doing has to subscribe to two separate reads, the failed uploads and the count of started ones, and join them by hand. Each caller must then decide for itself when both halves are known and what counts as nothing going on. Please let a caller ask for a mission's upload status as one observable value that carries both halves and can say whether any upload has failed, whether any has started, or neither. It should emit only once both halves are known. The two existing reads must keep working as they do.

The interactor treats upload status as something a caller wants, but it only hands out the halves. getFailedUploads returns an Observable of a list of Upload, getStartedUploadsCount returns an Observable of Long, and the comment on the first says outright that a caller merges them itself when showing upload status. So the gap is already written down in the code: the class gathers the reads for one mission, yet the one read that needs two use cases is left unfinished.

That matters because the join involves decisions. Somebody has to choose what to do while only one half has arrived, and somebody has to decide which combination means there is nothing to report. MissionDetailViewModel already calls both reads to get two separate observables, so today those decisions sit outside this class, and a second screen would have to take them again, possibly differently.

I want a single read, getUploadStatus, which takes a mission id and emits a small immutable value holding the failed list and the started count. I use combineLatest for it. The obvious alternative is zip, but zip pairs the first with the first and the second with the second. These two sources probably change independently, since a new failure need not arrive together with a new count, and zip would then hold back a fresh failure until the count happened to move. combineLatest emits whenever either side moves, using the newest value of the other.

Taking a mission whose failed read emits an empty list and whose count read then emits 2, a caller today gets an empty list on one stream and 2 on the other, and has to remember both. With the new read it gets one status with an empty failed list and a startedCount of 2, for which hasStarted is true, hasFailed is false and isIdle is false. If the failed read later emits a list with one upload while the count stays at 2, the next status has that one upload and still 2, and both hasFailed and hasStarted are true.

The other case I care about is the quiet one. An empty list and a count of 0 give a status where isIdle is true. Before the count has arrived, there is no status at all, even if the empty list is already there. I prefer that to seeding the count with 0, because a seeded 0 would briefly claim that the mission is idle when uploads may well be under way. The price is that a source which never emits keeps the status silent, and I state in the comment that both reads must have emitted first.

When one upload moves from failed to started, the two sources may report it one after the other, so a status in between can show it in both halves or in neither. combineLatest cannot hide that, and neither could a caller joining the two streams by hand. I considered dropping repeated statuses with distinctUntilChanged, but that would lean on how Upload compares, which I would have to check first, and the present reads pass every emission through. I leave repeats alone, so the new read behaves like its sources. An error from either source ends the combined stream with that error, which is the normal operator behaviour and suits a value that is only meaningful with both halves.

The new read goes through the class's own getFailedUploads and getStartedUploadsCount instead of the providers, so both halves have exactly the meaning they have when read alone. Both use cases are therefore still resolved at the moment of the call. The existing two methods keep their signatures and bodies, so the view model compiles and receives what it does now. Moving it over to the combined read can be a separate step.

I nest the value type in the interactor because it means nothing without this read, and nesting keeps it clear of any other type in the package with a similar name. The three questions are functions, not properties: the view model is Java, and hasFailed() reads better there than a generated getHasFailed(). I also pass an explicit BiFunction, so the Kotlin lambda resolves cleanly against the RxJava overload, and that needs one import.

Several comments stop being true and have to follow. The file header says each method calls get() on its provider and returns the use case's type unchanged, which no longer holds for every method. The class comment says no use case is built until its method is first used, but two of them now serve more than one method. The remark on getFailedUploads that a caller merges the halves itself should point to the combined read instead.

A test should feed both sources from subjects behind mocked use cases. It should pin that nothing is emitted after only one of them has spoken, that the first status appears with the second, that a later change on either side yields a new status with the other half kept, and that an error on one side reaches the subscriber. The three functions deserve their own small cases: empty with 0, empty with 2, one failure with 0, and one failure with 2.

@@ -1,9 +1,10 @@
 /*
  * Gathers the actions and queries that act on a single mission. These cover accepting, declining
  * and refreshing it, reading the mission, its parts, sessions, snippets and upload status, and
- * saving or deleting draft sessions. Each method calls get() on its use-case Provider and hands
- * back the use case's Rx type unchanged. Commands return Completable or Single, while reads return
- * Observables that a caller can combine into one state.
+ * saving or deleting draft sessions. Most methods call get() on one use-case Provider and hand back
+ * the use case's Rx type unchanged. The exception is getUploadStatus, which joins the failed
+ * uploads and the started-upload count of a mission into one value. Commands return Completable or
+ * Single, while reads return Observables that a caller can combine further into one state.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -26,12 +27,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Provider
 
 /**
- * The use cases are held as Providers and resolved per call, so none is built until its method is
- * first used.
+ * The use cases are held as Providers and resolved per call, so none is built until a method that
+ * needs it is first used.
  */
 class MissionDetailInteractor @Inject constructor(
         private val acceptMissionUseCase: Provider<AcceptMissionUseCase>,
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Failed uploads and the started-upload count come from separate use cases, so a caller merges
-     * them itself when showing upload status.
+     * Failed uploads and the started-upload count come from separate use cases. A caller that needs
+     * both to show upload status can use getUploadStatus instead of merging them itself.
      */
     fun getFailedUploads(missionId: Long): Observable<List<Upload>> {
         return getFailedUploadsForMissionUseCase.get().getFailed(missionId)
@@ -112,4 +114,42 @@
         return getStartedUploadCountForMissionUseCase.get().getCount(missionId)
     }
 
+    /**
+     * Joins the failed uploads and the started-upload count into one value. The first status is
+     * emitted once both reads have emitted. After that, a new value from either read gives a new
+     * status that keeps the latest value of the other.
+     */
+    fun getUploadStatus(missionId: Long): Observable<UploadStatus> {
+        return Observable.combineLatest(
+                getFailedUploads(missionId),
+                getStartedUploadsCount(missionId),
+                BiFunction<List<Upload>, Long, UploadStatus> { failedUploads, startedCount ->
+                    UploadStatus(failedUploads, startedCount)
+                })
+    }
+
+    /**
+     * The uploads of one mission at one moment. Failed and started uploads can be present at the
+     * same time, so hasFailed and hasStarted do not exclude each other.
+     */
+    data class UploadStatus(
+            val failedUploads: List<Upload>,
+            val startedCount: Long
+    ) {
+        fun hasFailed(): Boolean {
+            return failedUploads.isNotEmpty()
+        }
+
+        fun hasStarted(): Boolean {
+            return startedCount > 0
+        }
+
+        /**
+         * True when there is nothing to report, neither a failed upload nor a started one.
+         */
+        fun isIdle(): Boolean {
+            return !hasFailed() && !hasStarted()
+        }
+    }
+
 }
